Work can be handed to the main or data dispatcher, but nothing comes back. A caller on one thread that needs a value computed on the other has to build its own waiting and error passing around a posted action. Let callers hand over work that produces a value, then wait for that value or for the failure that prevented it. Waiting from the dispatcher's own thread must not lock up. Callers should also be able to cancel: work that has not started is dropped, and the shared thread is never interrupted. Existing posting and removal stay as they are.

The dispatchers offer post, postDelayed and removeCallbacks, and all of that is fire and forget. postDelayed and removeCallbacks are declared void and take a Runnable, so neither a value nor an exception has a way back to whoever asked for the work. Callers live with this by posting a second action in the other direction: RpcRequest, for instance, posts to data in one place and delivers its result by posting to main in another. That suits asynchronous flows, but it is clumsy for code that simply needs one value computed on the right thread.

I want one method on Dispatch, submit, that takes a Callable and returns a Future. The standard library's FutureTask is already a Runnable, so it can go through the existing post, and it carries both the result and the failure. Writing a latch and a holder by hand would repeat what FutureTask does. Putting submit on the base class as a final method also means neither dispatcher needs its own version, and any other subclass that might exist keeps compiling because no new abstract method appears.

The case that needs most care is a caller already on the dispatcher's thread. If submit always posted, the task would sit in the queue behind the very code that waits for it, and get would never return. So submit checks isOnThread first and runs the task inline in that case. The cost is ordering: inline work goes ahead of actions queued earlier. Someone who needs strict queue order still has post, and the method comment says so. Two dispatchers waiting on each other can still block, and submit cannot prevent that, so the comment warns about it too.

Take a caller on the main thread that wants 42 from the data thread. With post it can only start a Runnable and must find its own way to carry 42 back. With Dispatch.data.submit(() -> 42), the work is posted to data and get returns 42 once it has run. The same call made on the data thread runs at once, so the returned Future already reports isDone as true and get returns 42 without waiting.

Failures behave differently from post, and that deserves a plain statement. If the callable throws an IllegalStateException, FutureTask catches it, and get throws an ExecutionException with that exception as its cause. The same holds for an AssertionError, including one raised by assertOnThread inside the work. A caller that never calls get therefore never learns of the failure, which is why submit is meant for work whose result is actually read, and the comment points this out.

Cancellation needs two adjustments to a plain FutureTask, so I use a small private subclass, ResultTask. First, a cancelled FutureTask does nothing when run, but it would stay in the queue until its turn. Its done hook can call removeCallbacks on the dispatcher when isCancelled is true. The caller only gets the Future after submit has posted the task, so removal cannot come before the post. When the work completes normally or throws, isCancelled is false and the queue is not touched.

Second, cancel(true) would normally interrupt the thread running the work. Here that thread is shared, possibly the main thread, and a late interrupt could surface in unrelated work that runs afterwards. ResultTask overrides cancel to pass false whatever the caller asks for. Work that is already running then finishes, but its result is discarded and get throws CancellationException.

Tests should pin down a value crossing from one thread to the other, an exception arriving as the cause of ExecutionException, and a submit from the dispatcher's own thread being done on return. They should also cover cancelling a task queued behind a blocked one, whose callable must never run, and calling cancel(true) during running work, which must leave the thread's interrupt flag clear. The existing declarations keep their signatures, so current callers need no adjustment. The header comment should mention submit, since it summarises the API.

@@ -3,7 +3,7 @@
  * main looper and one on a dedicated thread named "Data". Native code fetches them through getMain
  * and getData and schedules native actions with executeNative or executeNativeAfter, which run the
  * action later on that dispatcher's thread. assertOnThread checks thread affinity only when debug
- * flags are on.
+ * flags are on. submit runs work on a dispatcher's thread and hands its result back in a Future.
  */
 package com.yahoo.iris.lib.internal;
 
@@ -11,6 +11,10 @@
 import android.os.Looper;
 
 import org.chromium.base.CalledByNative;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /** Main interface for dispatching work on threads. */
 public abstract class Dispatch {
@@ -46,6 +50,23 @@
 
     public abstract void removeCallbacks(Runnable action);
 
+    /**
+     * Run work on this dispatcher's thread and return its result, or its failure, in a Future.
+     * An exception from the work is only seen by a caller that reads the Future. Called on this
+     * dispatcher's own thread, the work runs at once, ahead of actions already queued. Two
+     * dispatchers that wait for each other's results still block forever.
+     */
+    public final <T> Future<T> submit(Callable<T> work) {
+        ResultTask<T> task = new ResultTask<>(this, work);
+        if (isOnThread()) {
+            // Queued behind a caller that waits for it, the work could never start.
+            task.run();
+        } else {
+            post(task);
+        }
+        return task;
+    }
+
     public final void assertOnThread() {
         // With debug flags off this is a no-op; otherwise the message reads, for example, "Must be
         // called on Data, was called on Main".
@@ -67,6 +88,29 @@
     }
 
     private native static void nativeInvokeAndDestroy(long actionPtr);
+
+    /** Work passed to submit; it leaves the dispatcher's queue when it is cancelled. */
+    private static final class ResultTask<T> extends FutureTask<T> {
+        private final Dispatch dispatch;
+
+        ResultTask(Dispatch dispatch, Callable<T> work) {
+            super(work);
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The thread is shared with all other posted work, so it is never interrupted.
+            return super.cancel(false);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                dispatch.removeCallbacks(this);
+            }
+        }
+    }
 
     /** Dispatcher that runs on the iris data thread. */
     static final class DataDispatch extends Dispatch {
